The chapter download screen always opens with nothing selected. The user scrolls to the chapter they were reading and taps each one from there to the end. Callers that already know the reader's position can pass only the comic id, name and caller name, so they cannot hand that position over.

Add optional intent extras. One names a chapter to preselect once the chapter list loads. The other asks for every later chapter to be selected as well. The grid should scroll to that chapter, and the summary and start button should reflect the selection. Chapters that already have a download record stay unselected. Callers that omit the extras see no difference.

Today the screen reads three extras in initData: the comic id, its name and the caller's name. The comic id drives the detail request. When a matching CartoonDetailResult arrives, the success branch clears listAll, sorts the new chapters with CartoonUtils, adds them and calls loadChapters(true). Nothing after that touches the selection. The user has to tap chapters one by one or use the select-all button. The selection summary and the needUnlock field are only recomputed from those two paths.

That is awkward for the most common way into this screen, which is from a comic the user is already reading. The caller usually knows which chapter the reader is on. What the user wants is either that chapter or that chapter and everything after it. The screen offers no way to receive that, so the knowledge is thrown away at the intent boundary.

I want two optional extras next to the existing keys. One holds a chapter id as a string. The other is a boolean meaning "and every later chapter". I make them public constants in the same style as TO_CARTOON_ID and friends, because callers must refer to them. A string id matches what the file already does with ids: purchaseSelected builds "" + getId() for the purchase request. So comparing "" + chapterBean.getId() against the extra is consistent with how ids travel elsewhere here.

The preselection has to run after loadChapters(true), not before. loadChapters is where download records are applied: status 4 for records the DAO returns for 4, status 2 for the rest. With refresh set and at least one status-4 record, it also clears every chapter's selection flag. If I selected first, that clearing could wipe my selection, and I would not yet know which chapters are downloaded. So the new step goes right after the loadChapters(true) call in the success branch. It skips chapters whose status is 4 or 2, the same rule downloadSelected, updateCheckedInformation and purchaseSelected use.

I considered pushing this into loadChapters itself, since it already walks listAll. But loadChapters takes a refresh flag and is a general "apply records and refresh the adapter" step. A one-time, intent-driven selection does not belong there. A separate method, called once from the success branch, keeps the two concerns apart. The stored chapter id is cleared as soon as the method uses it. Any later detail result for the same tag then does not force the selection back on top of the user's taps.

Direction needs care. listAll is in loaded order unless is_up is true; sortChapters reverses the list in place and flips is_up. On a fresh load the chapters are re-added in loaded order. The sort click only acts on a non-empty list, so is_up should normally be false here. Still, "onward" should mean later chapters in loaded order regardless. When is_up is true those sit before the found index, so the range becomes 0 to the index. Otherwise it runs from the index to the last position. Without the onward flag the range is just the index itself.

After setting the flags I call adapter.notifyDataSetChanged() so the grid shows them. I also call setSelection on the grid with the found index so the chosen chapter is on screen. The grid already takes setOverScrollMode, setFastScrollEnabled and similar list calls, so it is an adapter view and setSelection(int) is available. No header views are added in this screen, so the index needs no offset.

The summary then has to follow. onChapterChecked already does exactly what a tap does. It compares getCheckedCount with listAll's size, resets check_all and the select-all label when fewer are checked, and then calls updateCheckedInformation. That sets the button text, the "已选择…" line and the needUnlock field that the start button reads. I reuse it rather than duplicate it. It only ever moves check_all to false, though. If the preselection happens to select everything, the select-all button's next press would "select all" again as a no-op. So before calling onChapterChecked I check for a full count and set check_all to true, with the checked_other label, the same label handlerCheckAll uses when checking. The check_all field comment says only the select-all button sets it to true, and getCheckedCount's comment names onChapterChecked as its only comparer. Both become inaccurate, so I update them, along with the file header and the initData javadoc that speaks of three extras.

Take a worked example. Loaded chapters have ids 10, 11, 12 and 13. There is a status-4 record for 12, so loadChapters clears all flags and marks 12 with status 4. Today the user lands with nothing selected, and the success branch never reaches updateCheckedInformation. With the extras set to "11" and onward true, the new step finds index 1 and walks positions 1 to 3. It selects 11 and 13 and leaves 12 alone because of its status. getCheckedCount gives 2, which is less than 4, so check_all stays false. The summary reads "已选择2话" plus the size. If 13 is priced, unpurchased and not covered by VIP, the button turns to "解锁下载" and needUnlock becomes true, exactly as if the user had tapped those two.

A second example: the extras name "99", which matches no chapter. findChapterIndex returns -1 and the method returns. It does not scroll, touch the adapter or recompute the summary, so the screen is exactly as it is today. The same holds when the id extra is absent or empty.

Compatibility is straightforward. getStringExtra returns null and getBooleanExtra defaults to false for intents that do not carry the new keys. The existing openers from the details screen and the UI helper get today's behaviour. So do tests that build an intent with only TO_CARTOON_FROM, TO_CARTOON_ID and TO_CARTOON_NAME, or with only TO_CARTOON_ID. No existing constant, message text or request changes.

Some edge cases remain. A preselected chapter that is itself downloaded is not selected. The grid still scrolls to it, which seems right because the user is shown where they were. A null bean in listAll is skipped in both the search and the selection loop, matching the null checks in loadChapters, getCheckedCount and updateCheckedInformation. If loadChapters did not clear flags because there were no status-4 records, any flags already on the beans stay as loaded. The summary computed afterwards simply counts them, as a tap would.

A test should pin down several things. With the onward flag off, only the named chapter is selected. With it on, the range from that chapter to the end is selected, excluding status 4 and 2 chapters. An unknown id leaves every flag and the summary untouched. A full selection flips check_all, so the first select-all press afterwards clears everything. Tapping after a second CartoonDetailResult does not reapply the preselection.

@@ -2,8 +2,10 @@
  * Lets the user pick chapters of one comic to download, and buys locked chapters first when that
  * is needed. initData reads the comic id from the intent and requests the comic detail. The
  * matching CartoonDetailResult fills listAll, marks chapters that already have download records
- * and hands the list to the grid adapter. Chapter taps and the select-all button update the
- * selection summary and the needUnlock flag. The start button reads that flag to choose between
+ * and hands the list to the grid adapter. An optional chapter id in the intent then preselects
+ * that chapter, or that chapter and every later one, and scrolls to it. Chapter taps, the
+ * select-all button and the preselection update the selection summary and the needUnlock flag.
+ * The start button reads that flag to choose between
  * purchaseSelected and downloadSelected. A successful BuyDownChooseResult leads back into
  * downloadSelected, which asks for the storage permission before anything is queued.
  */
@@ -66,6 +68,14 @@
     public static final String TO_CARTOON_ID = "to_cartoon_id";
     public static final String TO_CARTOON_NAME = "to_cartoon_name";
     public static final String TO_CARTOON_FROM = "to_cartoon_from";
+    /**
+     * Optional extras read in initData. TO_CARTOON_CHAPTER_ID holds the id of a chapter to select
+     * once the chapters have loaded. When TO_CARTOON_CHAPTER_ONWARD is true, every later chapter in
+     * loaded order is selected as well. Chapters that already have a download record (status 4 or
+     * 2) are never selected this way.
+     */
+    public static final String TO_CARTOON_CHAPTER_ID = "to_cartoon_chapter_id";
+    public static final String TO_CARTOON_CHAPTER_ONWARD = "to_cartoon_chapter_onward";
 
     //下载
     public static final int WRITE_EXTERNAL_STORAGE = 100;
@@ -81,10 +91,17 @@
     String cartoonId;
     String cartoonName;
     String cartoonFrom;
-
-    /**
-     * Only the select-all button sets this to true. onChapterChecked resets it when a tap leaves
-     * some chapter unselected, but selecting every chapter by hand does not set it.
+    /**
+     * Chapter to preselect after a successful load, or null. It is cleared once used, so a later
+     * detail result does not select it again on top of the user's taps.
+     */
+    String preselectChapterId;
+    boolean preselectOnward;
+
+    /**
+     * The select-all button sets this to true, and so does the intent preselection when it leaves
+     * every chapter selected. onChapterChecked resets it when a tap leaves some chapter unselected,
+     * but selecting every chapter by hand does not set it.
      */
     private boolean check_all = false;
     /**
@@ -175,14 +192,16 @@
     ComicDetail cartoonDetail;
 
     /**
-     * Reads the three extras, attaches the adapter with the tap listener, shows storage use and
-     * starts the detail request behind a loading indicator.
+     * Reads the extras, attaches the adapter with the tap listener, shows storage use and starts
+     * the detail request behind a loading indicator.
      */
     @Override
     protected void initData() {
         cartoonFrom = getIntent().getStringExtra(TO_CARTOON_FROM);
         cartoonId = getIntent().getStringExtra(TO_CARTOON_ID);
         cartoonName = getIntent().getStringExtra(TO_CARTOON_NAME);
+        preselectChapterId = getIntent().getStringExtra(TO_CARTOON_CHAPTER_ID);
+        preselectOnward = getIntent().getBooleanExtra(TO_CARTOON_CHAPTER_ONWARD, false);
         adapter = new ChooseChapterAdapter(getActivity());
         adapter.setItemListner(itemClickListener);
         mGvShelf.setAdapter(adapter);
@@ -339,6 +358,59 @@
         return null != chapterBeans && chapterBeans.size() > 0;
     }
 
+    /**
+     * Selects the chapter named by the intent, and with the onward extra every later chapter in
+     * loaded order, skipping chapters with status 4 or 2. Then scrolls the grid to that chapter
+     * and recomputes the select-all label, the summary and needUnlock. A missing id, or one that
+     * matches no chapter, leaves the screen as loaded.
+     */
+    private void applyPreselection() {
+        if (null == preselectChapterId || preselectChapterId.length() == 0 || !hasChapters(listAll)) {
+            return;
+        }
+        String chapterId = preselectChapterId;
+        preselectChapterId = null;
+        int index = findChapterIndex(chapterId);
+        if (index < 0) {
+            return;
+        }
+        // "Onward" means later chapters in loaded order, which sit before the index while the
+        // list is reversed.
+        int from = index;
+        int to = index;
+        if (preselectOnward) {
+            if (is_up) {
+                from = 0;
+            } else {
+                to = listAll.size() - 1;
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            ChapterBean chapterBean = listAll.get(i);
+            if (null != chapterBean && !(chapterBean.getStatus() == 4 || chapterBean.getStatus() == 2)) {
+                chapterBean.setLocked(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mGvShelf.setSelection(index);
+        if (getCheckedCount() == listAll.size()) {
+            check_all = true;
+            mTvAll.setText(getString(R.string.fragment_main_book_rack_checked_other));
+        }
+        onChapterChecked();
+    }
+
+    /* 根据章节id查找位置，找不到返回-1 */
+    private int findChapterIndex(String chapterId) {
+        for (int i = 0; i < listAll.size(); i++) {
+            ChapterBean chapterBean = listAll.get(i);
+            if (null != chapterBean && chapterId.equals("" + chapterBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void free() {
         // Counterpart of the registration in onCreate; the handlers below stop receiving results
@@ -407,6 +479,9 @@
 
 
                 loadChapters(true);
+                // The intent preselection runs after the download records are marked, so chapters
+                // that already have a record stay unselected.
+                applyPreselection();
             } else if (!result.isSuccess() && result.getCode() == 401) {
                 // Both the 401 branch and any other failure leave the list and the screen
                 // unchanged.
@@ -520,7 +595,7 @@
     /* 获得已选择章节数量 */
     private int getCheckedCount() {
         // Counts chapters whose selection flag is set, including ones already downloaded;
-        // onChapterChecked compares this count with listAll's size.
+        // onChapterChecked and applyPreselection compare this count with listAll's size.
         int count = 0;
         if (listAll != null && listAll.size() > 0) {
             for (int i = 0; i < listAll.size(); i++) {
